Group layers are scaled by simply dividing the svg's width and height by the viewBox size. That is not how a renderer places a nested svg. The viewBox origin is ignored, so content with a non-zero min-x or min-y ends up shifted. The svg's own x and y are dropped. preserveAspectRatio is never read, so the default centred, uniform fit becomes a stretch. Sizes with units or percentages, and viewBoxes separated by commas, make parsing fail.

The merged group should land where a browser draws it, and these common attribute forms should parse.

Today parse reads the nested svg's width and height straight through Float.parseFloat. It splits the viewBox on single spaces, keeps only the third and fourth values, and sets sx = w / width and sy = h / height. matrixOperation then builds m4 as a pure scale, { sx, 0, 0, sy, 0, 0 }, and multiplies it after the translate and the two rotation matrices. The result is a correct mapping only for one narrow case: an svg at x = 0, y = 0, with a viewBox starting at 0 0, whose viewport has the same aspect ratio as its viewBox, and whose attributes are bare numbers separated by single spaces.

Each part of that assumption fails on input that editors commonly write. The SVG viewport mapping is translate(x, y), then an alignment offset, then scale, then translate(-minX, -minY). The present code keeps only the scale. It also effectively behaves as if preserveAspectRatio were always "none". The specification default is "xMidYMid meet", which uses one uniform scale, the smaller of the two, and centres the content in the spare room. So any svg whose box and viewBox disagree in shape is drawn stretched in the merged document.

Take width="300" height="100" viewBox="0 0 150 100" with no preserveAspectRatio. Today sx = 2 and sy = 1, and m4 is { 2, 0, 0, 1, 0, 0 }, so a circle turns into an ellipse. A browser would use s = min(2, 1) = 1 and centre horizontally with an offset of (300 − 150·1) / 2 = 75. That gives { 1, 0, 0, 1, 75, 0 }. A second case, viewBox="10 20 100 50" with width="200" height="100", gives sx = sy = 2 either way. But today the viewBox point (10, 20) lands at (20, 40) instead of the viewport's corner. The correct translation is −10·2 = −20 and −20·2 = −40, so m4 should be { 2, 0, 0, 2, −20, −40 }.

Because m4 is the rightmost factor, I can fold the whole viewport transform into it rather than adding more matrices to the MatrixUtil.matrixMultiply call. A content point p maps to sx·p.x + ex, and ex = x + ox − minX·sx. Then p.x = minX lands on x + ox, which is what the specification asks for. So I keep two new fields, ex and ey, next to sx and sy, fill them in parse, and put them in the e and f slots of m4. The multiplication order and the translate and rotation matrices stay exactly as they are. I also update the comment that describes the factors as translate, rotate and scale, so it names the viewport mapping.

I considered adding separate m5 and m6 translation matrices for the offset and the origin. That lengthens the product for no benefit and spreads one concept over three arrays. Keeping the viewport as one affine matrix also makes it easy to check by hand, which is what a test should do.

For the viewBox I replace Strings.split(viewBox, " ") with the standard String.split on "[\\s,]+" over the trimmed value. The specification allows commas and any whitespace between the four numbers. The kernel helper probably yields empty tokens for repeated spaces and certainly cannot split "0,0,150,100", which today probably ends in an index error at vbs[2]. The parsed values go into a float[4]. If the attribute is empty or does not hold exactly four values, or if its width or height is not positive, the helper returns null and the svg is treated as having no viewBox. A negative size invalidates the viewBox under the specification. A zero size really disables rendering, but treating it as absent is a much better outcome than today's division by zero, which yields an infinite scale. A token that is not a number still throws NumberFormatException, as it does now.

Without a usable viewBox the content is drawn in the svg's own user units. The width and height fields become the viewport size, sx and sy stay 1, and ex and ey are just the svg's x and y. Today the same input fails immediately, because parse reads vbs[2] from the split of the missing, empty viewBox.

Lengths go through a small helper that trims the value and returns a fallback for an empty value or a percentage. It understands px and the absolute units pt, pc, mm, cm and in at 96 per inch, the CSS convention, and otherwise parses a bare number. A percentage is relative to the parent viewport, which this class does not know, so it falls back. For width and height the fallback is the viewBox size when there is one, which matches what a percentage of a same-sized parent would give and is the natural reading of a missing width. For x and y the fallback is 0. Relative units such as em are not handled and still throw, as any non-numeric width throws today. Bare numbers parse exactly as before, so existing documents with plain values keep their sizes.

preserveAspectRatio is parsed into an align keyword and meet or slice. A leading "defer" is skipped. An align value must be "none" or match x(Min|Mid|Max)Y(Min|Mid|Max), and anything else leaves the default "xMidYMid meet", since an invalid value invalidates the attribute. meetOrSlice is taken only if it is one of the two keywords. With "none" the present non-uniform sx and sy are kept with no offset. That means an author who wrote preserveAspectRatio="none" gets exactly today's scale, plus the origin and position terms. Otherwise one scale is chosen: the minimum for meet, the maximum for slice. The free space along each axis is the viewport size minus the viewBox size times that scale. The first four characters of the align pick the x offset and the rest pick the y offset: Min gives 0, Mid gives half the free space and Max gives all of it. For slice the free space is negative, so the offsets come out negative, which is correct.

The caller-visible change is deliberate. An svg with no preserveAspectRatio whose box and viewBox differ in shape is now fitted uniformly and centred, not stretched, and any viewBox origin or x/y position now moves the content. Identical-ratio, origin-zero svgs at 0,0 produce the same matrix as before, because the offsets are zero and min(sx, sy) equals both. The parse signature, the attribute keys written into attributeMap and toElement are untouched. The construction through the document class with an element therefore keeps working unchanged.

One thing stays outside this work. A nested svg clips its content to the viewport by default, and moving the children into a plain g loses that clip. That was already true, but with slice it becomes easier to see overflow. Adding a clipPath would mean inserting defs into the shared document, and that deserves its own change.

The class header comment describes the scale as size against viewBox, and the old inline comment promises sx = 2 for 300 over 150. Both become inaccurate, so I rewrite them to describe the viewport mapping. The Strings import stays even though parse no longer calls it. I prefer not to touch imports that may matter to how the rest of the kernel utilities are organised, and leaving it unused is harmless.

A test should pin down several matrices. The 300×100 over "0 0 150 100" case should give a viewport of { 1, 0, 0, 1, 75, 0 }, and the same input with preserveAspectRatio="none" should give { 2, 0, 0, 1, 0, 0 }. "xMaxYMax slice" on 100×300 over "0 0 100 100" should give scale 3 and offsets −200 and 0. The origin case "10 20 100 50" at 200×100 should give −20 and −40. Two parsing cases should hold as well. A comma-separated viewBox with width="2in" should give a width of 192. An svg with x="5" and no viewBox should yield { 1, 0, 0, 1, 5, 0 } with width and height taken from its own attributes.

@@ -1,7 +1,9 @@
 /*
  * Converts a group layer, a g holding an svg with its own viewBox, into one g of the shared
- * document. parse reads the opacity and the outer transform and derives the scale from the svg's
- * size against its viewBox. It then folds translation, rotation and scale into a single matrix
+ * document. parse reads the opacity and the outer transform and maps the svg's viewport onto its
+ * viewBox the way a renderer does: the svg's x and y, its width and height in px or absolute
+ * units, the viewBox origin and preserveAspectRatio all feed the scale and offset. It then folds
+ * translation, rotation and that viewport mapping into a single matrix
  * attribute. toElement creates the g with those attributes and moves the svg's element children
  * into it.
  */
@@ -32,6 +34,14 @@
 	private float sx = 1;
 	private float sy = 1;
 
+	// 视口平移: the svg's x/y, the alignment offset and the viewBox origin, in parent units
+	private float ex = 0;
+	private float ey = 0;
+
+	// Absolute length units and their size in px, at 96 per inch
+	private static final String[] UNITS = { "px", "pt", "pc", "mm", "cm", "in" };
+	private static final float[] UNIT_FACTORS = { 1f, 4f / 3f, 16f, 96f / 25.4f, 96f / 2.54f, 96f };
+
 	private Map<String, String> attributeMap = new HashMap<String, String>();
 
 	public MediaSvgGroup(String svgCode)
@@ -67,21 +77,121 @@
 		analysis(transform);
 
 		Element svg = getChildNode(g, "svg");
-		// 原始尺寸
-		float w = Float.parseFloat(svg.getAttribute("width"));
-		float h = Float.parseFloat(svg.getAttribute("height"));
-		String viewBox = svg.getAttribute("viewBox");
-		String[] vbs = Strings.split(viewBox, " ");
-		width = Float.parseFloat(vbs[2]);
-		height = Float.parseFloat(vbs[3]);
-
-		// 缩放
-		sx = w / width;
-		// sx and sy map viewBox units to the rendered size: a width of 300 over a viewBox width of
-		// 150 gives sx = 2.
-		sy = h / height;
+		float[] vbs = parseViewBox(svg.getAttribute("viewBox"));
+		// 原始尺寸; a missing or percentage width or height falls back to the viewBox size
+		float w = parseLength(svg.getAttribute("width"), vbs == null ? 0 : vbs[2]);
+		float h = parseLength(svg.getAttribute("height"), vbs == null ? 0 : vbs[3]);
+		float x = parseLength(svg.getAttribute("x"), 0);
+		float y = parseLength(svg.getAttribute("y"), 0);
+
+		if (vbs == null)
+		{
+			// Without a usable viewBox the content is drawn in the svg's own units.
+			width = w;
+			height = h;
+			sx = 1;
+			sy = 1;
+			ex = x;
+			ey = y;
+		}
+		else
+		{
+			width = vbs[2];
+			height = vbs[3];
+			// 缩放
+			sx = w / width;
+			sy = h / height;
+			float ox = 0;
+			float oy = 0;
+			String[] par = parseAspectRatio(svg.getAttribute("preserveAspectRatio"));
+			if (!"none".equals(par[0]))
+			{
+				// meet fits the whole viewBox, slice fills the viewport; both keep the aspect ratio.
+				float s = "slice".equals(par[1]) ? Math.max(sx, sy) : Math.min(sx, sy);
+				sx = s;
+				sy = s;
+				ox = alignOffset(par[0].substring(0, 4), w - width * s);
+				oy = alignOffset(par[0].substring(4), h - height * s);
+			}
+			// The viewBox origin lands on the viewport corner plus the alignment offset.
+			ex = x + ox - vbs[0] * sx;
+			ey = y + oy - vbs[1] * sy;
+		}
 
 		matrixOperation();
+	}
+
+	/*
+	 * Reads a viewBox of four numbers separated by whitespace and/or commas. Returns null when the
+	 * attribute is empty, malformed in count, or has a width or height that is not positive.
+	 */
+	private static float[] parseViewBox(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length != 4)
+			return null;
+		float[] vbs = new float[4];
+		for (int i = 0; i < 4; i++)
+			vbs[i] = Float.parseFloat(parts[i]);
+		if (vbs[2] <= 0 || vbs[3] <= 0)
+			return null;
+		return vbs;
+	}
+
+	/*
+	 * Reads a length in px or an absolute unit. Empty values and percentages give the fallback.
+	 */
+	private static float parseLength(String value, float fallback)
+	{
+		if (value == null)
+			return fallback;
+		String v = value.trim();
+		if (v.length() == 0 || v.endsWith("%"))
+			return fallback;
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			if (v.endsWith(UNITS[i]))
+				return Float.parseFloat(v.substring(0, v.length() - 2).trim()) * UNIT_FACTORS[i];
+		}
+		return Float.parseFloat(v);
+	}
+
+	/*
+	 * Returns the align keyword and meet or slice; invalid values give xMidYMid meet.
+	 */
+	private static String[] parseAspectRatio(String value)
+	{
+		String align = "xMidYMid";
+		String meetOrSlice = "meet";
+		if (value != null)
+		{
+			String[] parts = value.trim().split("\\s+");
+			int i = 0;
+			if (i < parts.length && "defer".equals(parts[i]))
+				i++;
+			if (i < parts.length && ("none".equals(parts[i]) || parts[i].matches("x(Min|Mid|Max)Y(Min|Mid|Max)")))
+			{
+				align = parts[i];
+				i++;
+				if (i < parts.length && ("meet".equals(parts[i]) || "slice".equals(parts[i])))
+					meetOrSlice = parts[i];
+			}
+		}
+		return new String[] { align, meetOrSlice };
+	}
+
+	/*
+	 * Offset along one axis for Min, Mid or Max given the free space, negative when slicing.
+	 */
+	private static float alignOffset(String part, float free)
+	{
+		if (part.endsWith("Mid"))
+			return free / 2;
+		if (part.endsWith("Max"))
+			return free;
+		return 0;
 	}
 
 	/*
@@ -100,11 +210,11 @@
 		// m3 undoes the shift to the centre that m2 carries, so together they rotate about (rx,
 		// ry) rather than the origin.
 		float[] m3 = new float[] { 1, 0, 0, 1, -rx, -ry };
-		// 缩放矩阵
-		float[] m4 = new float[] { sx, 0, 0, sy, 0, 0 };
+		// 视口矩阵: scale plus the svg position, alignment offset and viewBox origin
+		float[] m4 = new float[] { sx, 0, 0, sy, ex, ey };
 
 		// Each matrix uses the six-value SVG order a b c d e f, and the factors are passed in
-		// translate, rotate, scale order.
+		// translate, rotate, viewport order.
 		float[] flatmatrix = MatrixUtil.matrixMultiply(m1, m2, m3, m4);
 		String transform = new StringBuilder("matrix(").append(Arrays.toString(flatmatrix, " ")).append(")").toString();
 		attributeMap.put("transform", transform);
